The blocked numbers screen always shows every blocked number, and the only way to find one is to scroll. With a long list that makes checking or unblocking a single number slow. Please let people search this screen by typing part of a number, with the list narrowing as they type. Typing the number with a plus, spaces or dashes should work too. A search should survive a reload of the list, for example after unblocking a number found that way. Unblock-all must still cover every blocked number, not just those the search is showing.

When a download finishes, onPostExecute hands the complete result to a new BlockContactsListAdapter and sets it on the list view. Nothing sits between the downloaded list and the rows, so the screen can only ever show everything. The options menu is inflated, stored and given its delete-all visibility, and none of that offers a way to look for a number. Somebody with a few dozen blocked numbers has to scroll and read digits.

The obvious approach is to filter what goes into the adapter, but one dependency makes that unsafe by itself. getBlockedNumbers builds its result from blockContactsListAdapter.getItems(), and deleteAllButtonClickFunctional, just below it, takes its numbers from there. If the adapter held only matches, unblock-all would quietly become "unblock what is on screen". So the adapter can no longer double as the record of what was downloaded, and separating those two roles is the core of this work.

I therefore keep the last download in its own field, loadedBlockNumbers, and let the adapter hold only the rows that match the current search. getBlockedNumbers reads the field instead of the adapter. Its contract stays the same: null before the first download has finished, an empty list when the download found nothing, and otherwise every number in the order it was loaded. That lets the size check in deleteAllButtonClickFunctional stand as it is.

The alternative the code suggests is to teach the adapter itself to filter, since a list adapter is a natural home for that. That would mean altering a class which has its own file, and getItems() would then need a decision about whether it returns all items or just the visible ones. Building a fresh adapter is already how this screen refreshes, so doing the same when the search text changes follows an existing habit. The cost is that the list jumps back to the top on each keystroke, which is what one wants from a narrowing search anyway.

For the input I use the appcompat SearchView as the action view of a menu item added in code, with the platform's own "search" string as its title. Appcompat is already a dependency through AlertDialog, and this way neither a new menu entry in XML nor a new translated text is required. The view starts as an icon and expands when tapped. I set its input type to phone, because matching is on digits alone and a letter keyboard would promise a name search that this does not provide.

People paste or type numbers in many shapes, and the unblock dialog itself puts a plus in front of a formatted number, so matching the raw text would fail too often. I reduce the query to its digits before comparing. I use Character.digit rather than a regular expression that strips non-digits, since it also turns digits from other scripts into plain ones; a phone keyboard in some locales may well produce those. A query with no digits at all counts as no search and shows the full list.

Take a download that returns 37499123456 and 37477555000. Today both rows appear whatever the user wants to find. With the new code, typing "+374 77" becomes 37477, only the second number contains it, and the adapter gets one row. Tapping unblock-all at that moment still collects both numbers, because they come from loadedBlockNumbers. Had I filtered the adapter and left getBlockedNumbers as it is, the same tap would have sent only 37477555000.

With an empty query the result has to equal today's, and it does. An empty digits string short-circuits the comparison, so each downloaded entry goes into the adapter unchanged and in the same order, without its number even being looked at. I like that short-circuit for a second reason: the number of an entry is only read when there is something to compare it with, so a screen nobody searches takes on no new assumption about its entries.

Timing needs some care, because the menu and the download can finish in either order. If the user types before the first download completes, loadedBlockNumbers is still null, so the listener stores the text and does nothing else; onPostExecute then applies it when the data arrives. If the download completes first, each change of text rebuilds the rows immediately. A later reload goes through the same method, so a search that is still open keeps narrowing the fresh result.

The menu can also be created again while the fragment lives on, and then a new, empty SearchView would sit above a list that is still narrowed. To prevent that mismatch I put the stored query back into the new view and expand it, then clear its focus so the keyboard does not pop up unasked. The listener is attached only after that, so restoring the text does not trigger a needless rebuild.

The delete-all visibility and the gsmLabel logic should keep following the whole list. isDeleteIconVisible is computed from inoutContacts.size(), the complete download, and I leave it that way. A search with no match therefore empties the rows but keeps delete-all available, which is right, since blocked numbers still exist. The comment on the adapter field says getBlockedNumbers reads from it, so that has to be reworded. The account screen opens this fragment by its class, and nothing about how it is constructed changes.

A test should pin down three things. With the two numbers above loaded, the query "+374 77" leaves one row and clearing it brings both back in order. With that query active, getBlockedNumbers still returns both numbers. And a second download that arrives during a search yields only matching rows, while a query typed before any download causes no failure and is honoured once the data is there. The digit handling deserves its own small case with spaces, dashes and non-Latin digits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalrebex.lordedex.Engine;
 import com.zalrebex.lordedex.LordedexMeMainApplication;
@@ -72,10 +74,19 @@
      */
     private Menu mMenu;
     /**
-     * Replaced with a new instance after every download, so getBlockedNumbers always reads the
-     * most recent result.
+     * Replaced with a new instance after every download and every search change; holds only the
+     * numbers that match numberQuery.
      */
     private BlockContactsListAdapter blockContactsListAdapter;
+    /**
+     * The whole result of the last finished download, whatever the search shows; null until the
+     * first download finishes.
+     */
+    private List<LordedexMeBlockNumber> loadedBlockNumbers;
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private String numberQuery = "";
     private BroadcastReceiver blockReceiver;
 
     public BlockListFragment() {
@@ -90,7 +101,68 @@
         // download already finished, computeMenuItems applies its stored visibility now.
         setMenu(menu);
         computeMenuItems(menu);
+        addNumberSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addNumberSearch(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!numberQuery.isEmpty()) {
+            // The menu was created again during a search: show the text the list is narrowed by,
+            // without opening the keyboard.
+            searchView.setQuery(numberQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                numberQuery = newText;
+                // Before the first download there is nothing to narrow; onPostExecute applies the
+                // stored text later.
+                if (loadedBlockNumbers != null) {
+                    showMatchingNumbers();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingNumbers() {
+        String digits = digitsOf(numberQuery);
+        List<LordedexMeBlockNumber> matching = new ArrayList<>();
+        for (LordedexMeBlockNumber blockNumber : loadedBlockNumbers) {
+            if (digits.isEmpty() || blockNumber.getBlockedNumber().contains(digits)) {
+                matching.add(blockNumber);
+            }
+        }
+        blockContactsListAdapter = new BlockContactsListAdapter(matching, LordedexMeMainApplication.getContext());
+        blockedContactsListView.setAdapter(blockContactsListAdapter);
+        blockContactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything but digits, so "+374 77" matches 37477; digits of other scripts become 0-9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -169,14 +241,14 @@
     }
 
     /**
-     * Returns null when no adapter or item list exists yet, and an empty list when the last
-     * download found nothing; numbers come out in adapter order.
+     * Returns null when no download has finished yet, and an empty list when the last download
+     * found nothing; includes the numbers a search is hiding, in the order they were loaded.
      */
     private List<String> getBlockedNumbers() {
         List<String> blockUsers = null;
-        if (blockContactsListAdapter != null && blockContactsListAdapter.getItems() != null) {
+        if (loadedBlockNumbers != null) {
             blockUsers = new ArrayList<>();
-            for (LordedexMeBlockNumber lordedexMeBlockNumber : blockContactsListAdapter.getItems()) {
+            for (LordedexMeBlockNumber lordedexMeBlockNumber : loadedBlockNumbers) {
                 blockUsers.add(lordedexMeBlockNumber.getBlockedNumber());
             }
         }
@@ -424,9 +496,8 @@
                     // and size checks below always get a list.
                     inoutContacts = new ArrayList<>();
                 }
-                blockContactsListAdapter = new BlockContactsListAdapter(inoutContacts, LordedexMeMainApplication.getContext());
-                blockedContactsListView.setAdapter(blockContactsListAdapter);
-                blockContactsListAdapter.notifyDataSetChanged();
+                loadedBlockNumbers = inoutContacts;
+                showMatchingNumbers();
                 // The delete-all item shows only when the list is non-empty. gsmLabel is hidden
                 // when the list is empty, and shown again when it has entries.
                 BlockListFragment.this.isDeleteIconVisible = inoutContacts.size() > 0;
